The flat parser for merged-viewport tech events accepts cellIds and elementIds only as ready-joined strings. If a sender writes either field as a JSON array, the ids vanish silently and the event carries null, although the event also brings the delimiter needed to write such a list. Please accept arrays for both fields and deliver them as one string joined with the event's own delimiter, with a null element keeping its place as an empty part. String values must come through exactly as today, and an array without a non-empty string delimiter should still give null.

The two id fields are read with textValue, which returns text only for string nodes. The hasNonNull check in front of it is satisfied by an array, so an array passes the check, textValue gives null, and that null goes into the event with no exception and no trace. The comment beside the cellIds read even states that a non-string node gives null. For these fields that is a real loss, because an array is the most natural JSON form for a list of ids.

The event already has what is needed to turn an array into the form it stores. It carries a delimiter next to two strings of ids, so a joined string plus that delimiter is evidently the expected representation. Joining with the event's own delimiter keeps the builder calls and the event type as they are, and whoever splits the strings probably needs no change either, though that consumer code is worth a check. Passing a list into the builder would reach well beyond this parser.

The obstacle is order. The delimiter is read last, after both id fields, so it is not available when they are processed. I move its read, unchanged, ahead of cellIds. It depends on nothing but the node and the strings map, and equal text still resolves to an equal string whichever field registers it first. The two id reads then share one small private method, since they need identical treatment and a second copy of the loop would invite drift.

Take an event with cellIds as the array 11, 12, elementIds as the array "a", null, "c", and a delimiter of ";". Under the present lines both id fields come out null while the delimiter is ";". Under the new lines cellIds is "11;12" and elementIds is "a;;c". If cellIds is the string "11;12" instead, both versions give "11;12", because a node that is not an array still goes through textValue.

Elements are read with asText, so numeric ids work as well as string ids. A null element needs care, because asText on a null node yields the word null, which would look like an id. I append nothing for it but still write the delimiter around it, so later ids keep their positions; the two lists may well be matched by index, and dropping an element would shift them. An element that is itself an object or array has no text of its own and likewise leaves an empty part. An empty array gives an empty string, which distinguishes a list that is present but empty from a field that is absent.

A missing delimiter is the one case where I deliberately hold back. I could fall back to a comma, but then the event would either carry a joined string with no delimiter recorded, or claim a comma that may be wrong for the other field if that one arrives as a string. An empty delimiter is no better, since 11 and 12 would become "1112" with the boundary lost. In both cases an array keeps giving null, as it does now. An id that contains the delimiter is not escaped; a sender who joins the ids by hand faces the same limit, and choosing a suitable delimiter stays with the sender.

The joined text goes through the same strings map as any other value, so repeated lists share an instance. The signature of parse stays the same, and LogJsonParserFlat, which passes the root node and two maps, needs no adjustment. The comment about non-string nodes becomes false for arrays, so it has to be reworded, and the header should mention that both forms are accepted.

A test should pin the string form for both fields, the array example above including the null element, a numeric array, and an empty array. It should also fix the null result for an array whose delimiter is absent, empty or not a string, and for a bare number in cellIds. One case with a string in one field and an array in the other would show that the two are handled independently.

@@ -5,7 +5,8 @@
  * default. Unlike a nested parse, the time context, version tag, version, tag set and user id are
  * always constructed and canonicalized, even when every related key is missing. Strings and these
  * value objects are interned through the two caller-shared maps, so equal values across calls
- * resolve to one instance.
+ * resolve to one instance. The id lists cellIds and elementIds may be strings or JSON arrays; an
+ * array is joined into one string with the event's own delimiter.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -213,33 +214,34 @@
             objects.put(tmpUserId, tmpUserId);
         }
         UserId userId = (UserId) objects.get(tmpUserId);
-        String cellIds = null;
-        if (node.hasNonNull("cellIds")) {
+        // Read before the id lists, because an id list given as an array is joined with it.
+        String delimiter = null;
+        if (node.hasNonNull("delimiter")) {
             // textValue, unlike the asText calls above, yields text only for string nodes; a
             // non-string node gives null here.
-            cellIds = node.get("cellIds").textValue();
-            if (strings.containsKey(cellIds)) {
-                cellIds = strings.get(cellIds);
-            } else {
-                strings.put(cellIds, cellIds);
-            }
-        }
-        String elementIds = null;
-        if (node.hasNonNull("elementIds")) {
-            elementIds = node.get("elementIds").textValue();
-            if (strings.containsKey(elementIds)) {
-                elementIds = strings.get(elementIds);
-            } else {
-                strings.put(elementIds, elementIds);
-            }
-        }
-        String delimiter = null;
-        if (node.hasNonNull("delimiter")) {
             delimiter = node.get("delimiter").textValue();
             if (strings.containsKey(delimiter)) {
                 delimiter = strings.get(delimiter);
             } else {
                 strings.put(delimiter, delimiter);
+            }
+        }
+        String cellIds = null;
+        if (node.hasNonNull("cellIds")) {
+            cellIds = readIds(node.get("cellIds"), delimiter);
+            if (strings.containsKey(cellIds)) {
+                cellIds = strings.get(cellIds);
+            } else {
+                strings.put(cellIds, cellIds);
+            }
+        }
+        String elementIds = null;
+        if (node.hasNonNull("elementIds")) {
+            elementIds = readIds(node.get("elementIds"), delimiter);
+            if (strings.containsKey(elementIds)) {
+                elementIds = strings.get(elementIds);
+            } else {
+                strings.put(elementIds, elementIds);
             }
         }
 
@@ -256,4 +258,26 @@
                 .delimiter(delimiter)
                 .build();
     }
+
+    /**
+     * Returns a string node's text as it stands and joins an array's elements with the delimiter.
+     * A null element leaves an empty part, so the other ids keep their positions. Any other node,
+     * or an array without a non-empty delimiter, gives null.
+     */
+    private static String readIds(JsonNode idsNode, String delimiter) {
+        if (!idsNode.isArray() || delimiter == null || delimiter.isEmpty()) {
+            return idsNode.textValue();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < idsNode.size(); i++) {
+            if (i > 0) {
+                joined.append(delimiter);
+            }
+            JsonNode idNode = idsNode.get(i);
+            if (!idNode.isNull()) {
+                joined.append(idNode.asText());
+            }
+        }
+        return joined.toString();
+    }
 }
